The payment request carries its amount only as text, so any code that holds a request and wants to compare, total or check the amount has to interpret that text itself, including decimal commas and grouping spaces. Let a request report its amount as an exact number and say whether there is anything to pay. What is sent to the server must stay the same.

The amount lives in summ, a public String that goes out under the key "summStr". That suits the wire, but the class offers no numeric view of it. The view model's requestPaymentUrlForPaymentOrReceipt receives a finished PaymentRequestModel, so code at that point has only the text to work with. Nothing about a plain String fixes its format either: the constructor assigns its arguments as they come, so a decimal comma or a grouping space would be stored untouched.

I want the interpretation to sit beside the field, in one method that returns a BigDecimal. A double is the obvious shortcut, but it cannot hold most kopeck or cent values exactly, and comparing or adding amounts is the whole point. Changing the type of summ is worse: it would break whoever passes or reads a String today and would probably alter the JSON value as well. Storing a parsed copy in a second field is also wrong, because summ is public and not final, so the copy could go stale, and Gson could write the extra field out. Computing on each call avoids both, and since Gson works from fields, new methods leave the request body alone.

Take summ as "1 250,50". Today a caller who hands that to new BigDecimal gets a NumberFormatException; getSummValue drops the space, turns the comma into a point and returns 1250.50. For "0.00" the numeric value is zero with two decimals, and hasPositiveSumm answers false because it looks at the sign, not at equality with BigDecimal.ZERO, which would be fooled by the scale.

Text that cannot be read gives null instead of an exception. Every field here is a nullable reference, so null already means "not there" in this class, and the caller gets one case to handle for an unset, empty or malformed amount. "1,234.56" ends up with two points and so yields null, which is safer than guessing which mark is the separator. The one ambiguity left is "1,234", which reads as 1.234; I accept that, because the comma is documented as a decimal mark. Grouping may also use no-break spaces, which \s does not match in Java by default, so those need to be named explicitly. The comment on summ should point to the numeric view, so that the next reader does not write another parser.

Tests should pin down "1250.50" and "1 250,50" giving equal values, the same with a no-break space, and null for a null, empty, alphabetic or doubly separated amount. hasPositiveSumm should be true for "0.01" and false for "0.00", "-5" and null. One more test should serialise a request and confirm that "summStr" still holds the original text and that no new key appears. Whether any caller should refuse a zero amount is a separate decision; this only makes the answer available.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRequestModel {
@@ -24,6 +25,7 @@
     /**
      * The Java name summ maps to the JSON key "summStr"; renaming the field does not change the
      * key.
+     * The amount is kept and sent as text; getSummValue() gives it as a number.
      */
     @SerializedName("summStr")
     @Expose
@@ -94,4 +96,30 @@
         this.cardResidentId = cardResidentId;
     }
 
+    /**
+     * Reads summ as an exact number. Spaces, including no-break ones, are ignored and a comma
+     * counts as the decimal mark. Returns null if summ is not set or is not a number. The value is
+     * worked out on each call, so it follows later changes of summ and never reaches the JSON.
+     */
+    public BigDecimal getSummValue() {
+        if (summ == null) {
+            return null;
+        }
+        String plainSumm = summ.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            return new BigDecimal(plainSumm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is anything to pay: false for a zero, negative, missing or unreadable
+     * amount.
+     */
+    public boolean hasPositiveSumm() {
+        BigDecimal value = getSummValue();
+        return value != null && value.signum() > 0;
+    }
+
 }
